In the nearby-people list, pulling up to load more never reports that the list has ended. When the server returns an empty page, the screen still moves on to the next page number, and every further pull sends another request that brings nothing back. The user never learns there is nothing left. When a load-more page comes back empty, the list should stay as it is, the user should get a short notice that there are no more nearby people, and further pulls should stop asking the server until the next pull-down refresh.

Paging here runs on two counters. currentPage is the last nearby page applied to the list, and requestPage is the page being asked for. onLoadMoreBegin sets requestPage to currentPage + 1. When the "user.nearby" response arrives, onSuccess compares the two. If they are equal it rebuilds the list from the header placeholder. Otherwise it runs currentPage++, parses "info" into tempList and appends it. That increment happens before the payload is looked at, so an empty page still counts as applied.

Take currentPage 3 and a pull-up. It requests page 4. The server answers with an empty "info" array. Today currentPage becomes 4, nothing is appended, and the spinner stops with no message. The next pull-up requests page 5, then 6, and so on. Each one is a wasted request and each moves the counter further past the real end.

With the new code, that same page-4 response leaves currentPage at 3 and the list untouched. It records that there is nothing more and shows a short toast. The next pull-up does not send a request at all. It stops the load-more indicator and shows the same notice. A pull-down refresh, where onRefreshBegin resets both counters to 1, clears that state so paging can start again. The location callback path also resets both counters to 1 before requestNearby. It has to clear the state too, or a list rebuilt after a new location fix would stay stuck in "no more".

I keep this as one boolean field next to the other request-state flag, isHotListLoading, and clear it only from the nearby branch of responseCallback. I could instead treat a page shorter than some page size as the last page, but no page size appears anywhere in this class. Guessing one could cut real results off, so only a truly empty page (null or empty tempList) counts as the end. I also thought about switching the refresh layout out of its BOTH mode to hide load-more. Whatever other modes that layout offers is probably library-specific, and a simple early return in onLoadMoreBegin needs nothing from the library beyond refreshComplete, which the class already calls.

In onSuccess I move the parse of tempList above the page comparison, so the emptiness check can decide the branch. For a refresh, where the counters are equal, behaviour is unchanged: the list is still cleared and refilled, and tempList is still handed to EntityAddManager exactly as before. The only extra step is that an empty first page also marks the list as finished, since page 2 after an empty page 1 is pointless. For a load-more with an empty page, the case leaves the switch early, before updateEmptyView and notifyDataSetChanged. Nothing changed in nearUsers, so neither call is needed, and refreshComplete has already run at the top of the case.

There is no string resource for the notice, and adding one is outside this class. So I pass a literal Chinese message to AppContext.showToastShort. That is the same way the callback already shows its location-service toast. Calling refreshLayout.refreshComplete directly inside onLoadMoreBegin should be fine. The class already calls it on several synchronous paths, such as right after subscribing in loadCachedUsers, so the layout probably tolerates it.

Some things stay as they are. The hot-list branch, the code 14 and code 15 handlers, network-error handling and the offline cache path do not touch the new state. A failed load-more leaves the flag true, so the user can retry. One race is not new: a load-more still in flight when a refresh starts can land after it. Its counters were already mismatched that way before this change.

A test should pin down four things. First, an empty load-more response keeps currentPage and the list size unchanged. Second, a following onLoadMoreBegin sends no "user.nearby" request. Third, onRefreshBegin or a location callback with coordinates lets load-more request currentPage + 1 again. Fourth, a non-empty load-more page still appends and raises currentPage by one, as today.

@@ -89,6 +89,11 @@
      */
     private boolean isHotListLoading = false;
     /**
+     * Cleared when a nearby response brings an empty page; load more then stops asking the
+     * server until a refresh or a new location fix sets it again.
+     */
+    private boolean hasMoreNearby = true;
+    /**
      * Built once and reused, so every nearby request overwrites the same longitude, latitude and
      * page entries.
      */
@@ -153,9 +158,11 @@
                     }
                     // Both page counters reset to 1 so the nearby response is treated as a fresh
                     // first page and replaces the list.
+                    // The end-of-list state is reset as well, since paging starts over.
                     if (NearFriendActivity.this.locationCallback.isGetCoordinates()) {
                         currentPage = 1;
                         requestPage = 1;
+                        hasMoreNearby = true;
                         requestNearby();
                     } else {
                         // Without coordinates the spinner is stopped and the toast tells apart
@@ -187,8 +194,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Equal counters make onSuccess clear the list; without coordinates, requestData
                 // is retried, which also rebuilds the location helper when needed.
+                // A refresh also forgets that an earlier page came back empty.
                 currentPage = 1;
                 requestPage = 1;
+                hasMoreNearby = true;
                 if (locationCallback.isGetCoordinates()) {
                     requestNearby();
                 } else {
@@ -198,9 +207,16 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once an empty page has arrived, no further request is sent: the indicator is
+                // stopped and the user is told the list has ended.
+                if (!hasMoreNearby) {
+                    refreshLayout.refreshComplete();
+                    AppContext.showToastShort("附近没有更多的人了");
+                    return;
+                }
                 // Asks for the page after the last applied one: with currentPage 2 this requests
-                // page 3, and the success handler then sees differing counters, appends, and
-                // raises currentPage to 3.
+                // page 3, and the success handler then sees differing counters and, if the page
+                // has users, appends them and raises currentPage to 3.
                 requestPage = currentPage + 1;
                 if (locationCallback.isGetCoordinates()) {
                     requestNearby();
@@ -456,15 +472,24 @@
                     // Same page as applied before means refresh, so the list is rebuilt from the
                     // placeholder; otherwise the page is appended and currentPage advances to
                     // match requestPage.
+                    // Users come from the "info" field as a JSON array and are added after
+                    // existing entries. An empty page marks the end of the list; on load more it
+                    // leaves the list and currentPage untouched.
+                    List<KSUserInfo> tempList = JSON.parseArray(jsonObject.getString("info"), KSUserInfo.class);
+                    boolean emptyPage = tempList == null || tempList.isEmpty();
                     if (requestPage == currentPage) {
                         nearUsers.clear();
                         nearUsers.add(0, new KSUserInfo());
+                    } else if (emptyPage) {
+                        hasMoreNearby = false;
+                        AppContext.showToastShort("附近没有更多的人了");
+                        break;
                     } else {
                         currentPage++;
                     }
-                    // Users come from the "info" field as a JSON array and are added after
-                    // existing entries.
-                    List<KSUserInfo> tempList = JSON.parseArray(jsonObject.getString("info"), KSUserInfo.class);
+                    if (emptyPage) {
+                        hasMoreNearby = false;
+                    }
                     EntityAddManager.getInstance().addAll(nearUsers, tempList, KSUserInfo.class, EntityAddManager.BOTTOM);
                     updateEmptyView();
                     adapter.notifyDataSetChanged();
